The supported-apps list is read-only. Anyone reporting a problem or asking about compatibility has to retype an app's name and its supported version range by hand, and those strings are long and easy to get wrong. A long press on a row should copy that row's app name, as shown on screen, together with its version note to the clipboard. A short on-screen confirmation should say what was copied. A normal tap and the list's content and order should stay exactly as they are today, and the adapter should still be created with no arguments.

Today the adapter fills each row from three parallel arrays. `bindView` sets the title with underscores turned into spaces, sets the detail text from `subtitles[i]` unchanged, and sets the icon from `icons[i]`. `createAppViewHolder` stores `parent.getContext()` in the `context` field, but nothing reads that field. The view holder only looks up its three child views. No listener is attached anywhere, so a row is purely visual and nothing on it can be copied.

The program creates the adapter with `new SupportedAppsAdapter()` and passes it straight to the RecyclerView. Any interaction therefore has to live inside the adapter and cannot depend on a callback supplied from outside. The unused `context` field is exactly what copying and showing a confirmation need. It is set in `createAppViewHolder` before any holder exists, so a long-press handler on a holder always finds it filled.

I want the copied name to match what the user sees, not the raw array key. The underscore-to-space replacement currently lives inline in `bindView`, so I will move it into a small `getDisplayTitle(int)` helper. `bindView` and the copy code will both call it, and the two can never drift apart. The comment about underscores moves with the logic. `bindView` itself still produces the same text as before.

The copy itself goes into a public `copyAppInfo(int)`. It builds the display title, a space, and the version note. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the display title. It then shows a short `Toast` naming what was copied. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. I prefer this over a click-listener interface that the activity must implement, because the only constructor call site takes no arguments and the behaviour is the same wherever the list appears.

The listener is an anonymous `View.OnLongClickListener` set in the `AppViewHolder` constructor. Because the holder is an inner class, it can call `copyAppInfo` directly. It reads `getAdapterPosition()` at press time rather than capturing a position at bind time, since holders are recycled. It returns `false` when the position is `RecyclerView.NO_POSITION`, so an in-flight layout pass does not swallow the press. Otherwise it returns `true`, so the long press is consumed. Ordinary taps are left alone because I register no click listener.

On edge cases, `copyAppInfo` is public, so it checks that `context` is set and that the index lies in `0` to `titles.length - 1` before touching the arrays. It also returns quietly if the system hands back no clipboard service. Calling it before any row has been created, or with a stale index, therefore does nothing instead of throwing. The arrays, `getItemCount` and the item order are untouched. I will add a sentence to the header comment so it still describes everything the adapter does, and a note on the `context` field saying what it is now used for.

Take the row at position 4. Today a long press on it does nothing, and the row shows its title with the underscore replaced by a space and the detail "v2.2.3 and higher". With the change, the same row shows the same two texts. A long press puts the display title, a space, and "v2.2.3 and higher" on the clipboard, and a toast ends with " copied to clipboard". For the row at position 10, whose title has no underscore, the clipboard gets the title unchanged followed by " v12.37.x and higher". A call to `copyAppInfo(11)` or `copyAppInfo(-1)` returns without effect, because 11 equals `titles.length` and -1 is below zero.

A test should pin down that `getDisplayTitle` returns the same text `bindView` shows for every index, and that the copied text is that title, a single space, and the matching subtitle. Out-of-range indices and a missing context should leave the clipboard untouched. An instrumented test can long-press a row and read the primary clip back. It should also check that a short tap does not change the clipboard.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with one row per supported app, taken from three parallel arrays of titles,
  * version notes and icons matched by index. onCreateViewHolder inflates a row and wraps its three
  * views, and onBindViewHolder fills them for a position. The item count comes from the titles
- * array.
+ * array. A long press on a row copies that app's shown title and version note to the clipboard
+ * and confirms it with a short toast.
  */
 package evvonor.piereligio.bst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SupportedAppsAdapter extends RecyclerView.Adapter {
     /**
@@ -64,6 +68,9 @@
             R.drawable.youtube_icon
     };
 
+    /**
+     * Taken from the parent when rows are created; used to reach the clipboard and show toasts.
+     */
     private Context context;
 
     @Override
@@ -83,10 +90,33 @@
     }
 
     public void bindView(AppViewHolder holder, int i) {
-        // Underscores in a title become spaces, so a two-part key is shown as two words.
-        holder.title.setText(titles[i].replaceAll("_", " "));
+        holder.title.setText(getDisplayTitle(i));
         holder.detail.setText(subtitles[i]);
         holder.icon.setImageResource(icons[i]);
+    }
+
+    private String getDisplayTitle(int i) {
+        // Underscores in a title become spaces, so a two-part key is shown as two words.
+        return titles[i].replaceAll("_", " ");
+    }
+
+    /**
+     * Copies the shown title and version note of the app at the given position to the clipboard.
+     * Does nothing before any row has been created or for a position outside the list.
+     */
+    public void copyAppInfo(int i) {
+        if (context == null || i < 0 || i >= titles.length) {
+            return;
+        }
+        String title = getDisplayTitle(i);
+        String text = title + " " + subtitles[i];
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +143,18 @@
             icon = (ImageView) view.findViewById(R.id.item_image);
             title = (TextView) view.findViewById(R.id.item_title);
             detail = (TextView) view.findViewById(R.id.item_detail);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyAppInfo(position);
+                    return true;
+                }
+            });
         }
     }
 }
